When the tags response is a CDN pointer that cannot be parsed, or one of its addresses cannot be requested, the exception is raised in a task on the UI thread where nothing catches it. It can take the app down, and one bad address also stops the ones after it from being tried. These failures should be reported at warning level like other exceptions here, and the remaining addresses should still be requested. A failure while checking whether the first response succeeded should be reported too. Ordinary tag bodies must reach the listener exactly as now.

The handler for the first tags request looks as if it is protected: it reads the body inside a try block and reports any exception at warning level. The difficulty is what the try block actually covers. The only work inside it is getString and the call to runOnUIThread. The CDN check happens in the run method of the posted Runnable, and by the time that method executes, the handler has normally returned and its catch is out of reach.

That matters because the risky part is in the Runnable. loadDataFromCdn(json) calls ParseCdnUtil.isCdn, then ParseCdnUtil.jsonCdn, then hands the list to the overload that starts the requests. Whatever any of those throws lands on the UI thread with no handler around it, and on Android an uncaught exception there ends the process. This depends on requestFinish arriving on a worker thread, which is probably the case, since otherwise there would be little point in posting at all.

Whether ParseCdnUtil swallows malformed input itself still has to be checked. Even if it does, the present code has a second way to fail: if it signals trouble by returning null, cdns.size() in the loop header throws a NullPointerException, again on the UI thread. So I do not want to rest the fix on how the parser behaves. The guard belongs here, where its result is used.

The loop over the addresses has a related weakness. Each pass calls HttpRequest.get, setRetryCount and loadData with no protection, so an exception on one address leaves the loop altogether. Take a pointer that expands to two addresses, the first malformed so that building its request throws and the second fine. Today the exception escapes at index 0, index 1 is never requested, and the listener gets nothing even though a usable address was there. Since the batch delivers only one result through the shared delivered flag, the addresses are evidently alternatives, and losing a good one to a bad neighbour defeats the purpose of having several.

With the guard inside the loop, the same input goes differently. Index 0 throws, the exception is reported at warning level, and the loop moves on to index 1. That request starts as usual, and if it succeeds its body reaches the listener through the same delivered check. If every address throws, there is one warning for each and the listener is not called, which matches how unsuccessful responses are already treated.

One alternative is to parse on the thread that runs requestFinish, inside the existing try, and post only the delivery. That would cover the parser, but the follow-up requests would then either start off the UI thread or still need their own guard after posting. The comment above the Runnable says the follow-up requests start from the UI thread, and the inherited loadData may rely on that. I prefer to leave the threads alone and catch where the work really runs.

Another option is a single try around the whole body of run. It is shorter, but it has two faults. It does not let the loop continue past a bad address, and it also swallows anything the listener throws when the body is plain tag data. A fault in the listener is not a CDN problem and should not be filed as one. So in loadDataFromCdn(String) only the check, the parsing and the start of the batch sit in the try block, and loadSuccess is called after it.

That split needs the outcome of the check to survive the try block, so I keep it in a local boolean. The catch reports and returns, which means the code below it runs only when the check has completed. For a body that isCdn rejects, the flag is false and loadSuccess receives the same json string as before, provided a listener is set. For a body that isCdn accepts but jsonCdn cannot parse, today the exception escapes the posted task; afterwards it becomes one warning and the listener is not called. Passing the raw pointer to the listener as a fallback would be wrong, because it is not tag data.

In the loop I want the guard to cover loadData as well as HttpRequest.get, because an HTTP library may validate an address only when the request is started. Creating the handler first, as a local variable, lets a small try block hold just the three calls that build and start the request. The handler's own logic stays as it is, including the compareAndSet on the UI thread that decides which result is delivered. The argument has the adapter type the anonymous class already extends, so the call to loadData should resolve as it does now.

There is one smaller gap of the same sort. In the first handler, response.isSuccess() is evaluated before the try begins, whereas the CDN handler evaluates it inside. An exception from that check is therefore reported in one handler and not in the other. Moving it inside makes the two agree. An unsuccessful response still returns quietly, with no report and no call to the listener.

There are now four places that report an exception the same way, so a small private method is worthwhile. It keeps the warning level, the tag and e.getMessage() exactly as the two existing catches have them. An exception with no message, as a NullPointerException can be, is still reported with a null message; choosing a better text would change the existing reports, and I leave that out. The class comment promises that exceptions are reported, so I extend it to say that this includes the pointer and its addresses. The login controller only takes its report tag from this class's name, constructs this class with a user id, sets the listener and calls loadData(), and none of that is affected.

A test should pin down four things, probably with the HTTP layer and the UI posting replaced by fakes. A pointer that fails to parse gives one warning, no exception out of the posted task and no listener call. Two addresses with a throwing first one still request the second and deliver its body once. A plain body arrives unchanged with no warning. Finally, an exception thrown by the listener for a plain body is not turned into a warning by the CDN guard, so that nobody later widens the try block without noticing.

@@ -3,7 +3,9 @@
  * a GET carrying the user id and a cdn flag, retried up to three times. If ParseCdnUtil recognises
  * the body as a CDN pointer, the body is expanded into a list of URLs that are all requested at
  * once; otherwise the body goes to the listener directly. Failed responses are dropped silently,
- * and exceptions are reported at warning level.
+ * and exceptions are reported at warning level, including those raised on the UI thread while a CDN
+ * pointer is parsed or one of its URLs is requested. A URL that cannot be requested is skipped and
+ * the others are still tried.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -49,10 +51,10 @@
         loadData(request, new IRequestHandler.RequestHandlerAdapter() {
             @Override
             public void requestFinish(Request loadedRequest, IResponse response) {
-                // An unsuccessful response returns without reporting or calling the listener, so
-                // the listener is never told about the failure.
-                if (!response.isSuccess()) return;
                 try {
+                    // An unsuccessful response returns without reporting or calling the listener,
+                    // so the listener is never told about the failure.
+                    if (!response.isSuccess()) return;
                     final String json = response.getString();
                     // The CDN check and any follow-up requests start from the UI thread, so the
                     // listener is always called there.
@@ -64,21 +66,31 @@
                     });
 
                 } catch (Exception e) {
-                    LiveOsManager.sLivePlatform.getReport().report(Report.ReportLevel.w, reportTag, e.getMessage());
+                    reportWarning(e);
                 }
             }
         });
     }
 
     private void loadDataFromCdn(String json) {
-        // A body that is not a CDN pointer is the tag data itself and is delivered unchanged.
-        if (ParseCdnUtil.isCdn(json)) {
-            List<String> cdnJson = ParseCdnUtil.jsonCdn(json);
-            loadDataFromCdn(cdnJson);
-        } else {
-            if (loadTagSuccessListener != null) {
-                loadTagSuccessListener.loadSuccess(json);
+        // This runs in a task posted to the UI thread, where the try block of the request handler
+        // no longer applies, so a pointer that cannot be parsed has to be caught here.
+        boolean isCdn;
+        try {
+            isCdn = ParseCdnUtil.isCdn(json);
+            if (isCdn) {
+                List<String> cdnJson = ParseCdnUtil.jsonCdn(json);
+                loadDataFromCdn(cdnJson);
             }
+        } catch (Exception e) {
+            reportWarning(e);
+            return;
+        }
+        // A body that is not a CDN pointer is the tag data itself and is delivered unchanged. The
+        // listener is called outside the try block, so its own failures are not taken for a bad
+        // pointer.
+        if (!isCdn && loadTagSuccessListener != null) {
+            loadTagSuccessListener.loadSuccess(json);
         }
     }
 
@@ -88,9 +100,7 @@
         final AtomicBoolean delivered = new AtomicBoolean();
         // All requests start without waiting for each other, and an empty list delivers nothing.
         for (int i = 0, size = cdns.size(); i < size; i++) {
-            Request request = HttpRequest.get(cdns.get(i));
-            request.setRetryCount(3);
-            loadData(request, new IRequestHandler.RequestHandlerAdapter() {
+            IRequestHandler.RequestHandlerAdapter handler = new IRequestHandler.RequestHandlerAdapter() {
                 @Override
                 public void requestFinish(Request loadedRequest, IResponse response) {
                     try {
@@ -109,11 +119,24 @@
                         });
 
                     } catch (Exception e) {
-                        LiveOsManager.sLivePlatform.getReport().report(Report.ReportLevel.w, reportTag, e.getMessage());
+                        reportWarning(e);
                     }
 
                 }
-            });
+            };
+            // Building or starting the request may throw for an unusable address. It is caught for
+            // each address separately, so the remaining ones are still requested.
+            try {
+                Request request = HttpRequest.get(cdns.get(i));
+                request.setRetryCount(3);
+                loadData(request, handler);
+            } catch (Exception e) {
+                reportWarning(e);
+            }
         }
     }
+
+    private void reportWarning(Exception e) {
+        LiveOsManager.sLivePlatform.getReport().report(Report.ReportLevel.w, reportTag, e.getMessage());
+    }
 }
